The switch between all records and MX records on the DNS zone screen is fragile. Nothing on screen says which view is showing or how many records it holds. The menu entry's title goes back to "List MX Records" whenever the menu is rebuilt, even while MX records are on screen. Its wording also changes between taps. Tapping it before the zone has loaded switches to a model that does not exist yet. The chosen view is also lost when the screen is recreated. The header should name the current view and its record count after a load. The menu title should always match the view, and the choice should survive recreation.

Today the screen keeps two models, dzlm for the whole zone and MXdzlm for the MX entries taken from the same parse. The boolean listAll decides which one the list and the item clicks use. The header TextView txtDNSZoneDomain is filled once in onCreateView with the bare domain and never touched again. So once the user switches to the MX view, the only hint of which view is showing is the title of the menu entry, which names the view the next tap switches to.

That title is not reliable. onCreateOptionsMenu clears the menu and always adds the entry as "List MX Records", whatever listAll holds. The toggle in onOptionsItemSelected sets the title to "List All record" or "List MX record" on the item it was handed. Once the menu is built again, for example after a child fragment added over this one is popped, the title probably reads "List MX Records" while the MX records are on screen. Tapping it then takes the else branch and shows all records, the opposite of what the title promised. The three spellings of the same entry are a symptom of the same problem. The title is patched by hand in one place instead of being derived from listAll.

The toggle also does not check that anything has loaded. Until the first fillDNSList reply arrives, dzlm and MXdzlm are null. The first tap builds a DNSDumpZoneListAdapter over a null MXdzlm and attaches it. The adapter probably asks its model for the record list in getCount, so this most likely ends in a NullPointerException on the main thread. The same happens when the first load failed and left both models null.

The adapter for a load is built on the worker thread from listAll as it stands at that moment. The handler then only attaches it. If the user switches views while a reload after reset is running, the worker may already have picked the old mode. The handler then puts that stale adapter on screen, and listAll says the other view. The item click indexes dzlm or MXdzlm by listAll, so a tap on row pos then opens a record from a different list than the one displayed.

Finally, listAll is a plain field. When the fragment is recreated, it starts again at true and the MX view is lost.

My plan is to make listAll the single source of truth and derive everything visible from it on the main thread. A new method, showCurrentList, picks dzlm or MXdzlm by listAll. It returns without doing anything if that model is still null, builds the adapter, attaches it, and writes the header. The header reads as the domain followed by the count and the view, for example "example.com (12 records)" or "example.com (2 MX records)". If the MX view is empty, it also shows a short toast saying there are no MX records for the domain. An empty MX list would otherwise look the same as a list that failed to load. The load handler's code 0 now just calls showCurrentList. The worker thread in fillDNSList no longer builds dzla. It only fills the models and posts 0, so the adapter always matches listAll at the moment it is shown. I move the comment about setting the adapter again into the new method, because that is where the call now lives.

I considered keeping the adapter creation on the worker thread and checking listAll again in the handler. That would mean two places deciding the mode, which is exactly the drift I want to remove. Building an adapter is cheap compared with the request, so building it on the main thread costs nothing visible.

For the menu, a small helper, listToggleTitle, returns "List MX Records" while listAll is true and "List All Records" while it is false. onCreateOptionsMenu uses it when adding the entry, so a rebuilt menu agrees with the view on screen. The toggle flips listAll, sets the item title from the same helper and calls showCurrentList. The ids, order values and the other four entries stay exactly as they are. The visible change is that "List All record" becomes "List All Records". After switching back, the entry reads "List MX Records" again instead of "List MX record", so it matches the title the menu starts with.

Before anything has loaded, the toggle now refuses. If dzlm or MXdzlm is null, it shows a toast saying the DNS zone is not loaded yet and leaves listAll, the title and the list untouched. I deliberately do not start a load from here. A failed first load has already shown its alert through handDNSZoneList or handNWerror, and reset already reloads. A refresh action would be a separate feature.

For recreation, onSaveInstanceState stores listAll under a new key constant, STATE_LIST_ALL. onCreateView reads it back with a default of true before anything else uses the mode. The menu is built from listAll and the first load ends in showCurrentList, so a recreated screen reopens in the MX view with the matching title and header without further work. I also update the comment on listAll so it mentions the saved state. I keep a field for the header TextView, because both onCreateView and showCurrentList need it.

Some edge cases need care. Before the first reply the header still shows the bare domain, as today. If getArguments() is null and domain stays null, the header after a load reads "null (n records)". Today setText(null) leaves it empty. The callers probably always pass a domain, so I accept that. showCurrentList also checks getDumpZone() for null and counts it as zero. The worker assigns a fresh MXdzlm before calling setDumpZone, so a toggle during a reload could probably see a model whose list is not set yet. In that case, the header shows zero for a moment, and the handler's call after the load corrects it. The success toast and reload in handResetDNS still go through fillDNSList, and the host activity still calls fillDNSList directly. Both paths now end in showCurrentList, so they also refresh the header and keep the current view.

Here is an example with domain example.com, a zone of 12 records, and 2 MX entries. Today the header stays "example.com". One tap shows 2 rows and titles the entry "List All record". After a menu rebuild, the entry says "List MX Records" over the 2 MX rows, and tapping it switches to all 12. With the new lines, the header reads "example.com (12 records)" after the load. One tap gives 2 rows, the header "example.com (2 MX records)" and the title "List All Records". A rebuilt menu still shows "List All Records", and the next tap returns to 12 rows and "List MX Records".

A second example is a tap on the entry before the reply arrives. Today it builds an adapter over a null MXdzlm, which probably crashes. With the new lines it shows only the "not loaded yet" toast. When the reply comes, the all-records view appears with its count in the header.

A test should pin down several things. The header text after a load, and again after each toggle, should carry the right count and view word. The menu title should still match listAll after the options menu is invalidated and rebuilt. A toggle before load should leave listAll true and raise no exception. A fragment recreated from a saved state taken in the MX view should open showing MX records. And after a reset while the MX view is on screen, the list should still show the MX records, so a click at position 0 opens the first MX record.

@@ -57,6 +57,10 @@
 	DNSDumpZoneListingModel dzlm;
 	DNSDumpZoneListingModel MXdzlm;
 	ListView lvDNSZoneListing;
+	/**
+	 * Header showing the domain, and after a load also the current view and its record count.
+	 */
+	TextView txtDNSZoneDomain;
 	Context mContext;
 	View rootView;
 	String domain;
@@ -79,13 +83,8 @@
 
 			switch (msg.what) {
 			case 0:
-				/** Updating the list */
-				if (dzla != null) {
-					dzla.notifyDataSetChanged();
-					// Setting the adapter again is what makes a freshly built adapter visible;
-					// notifyDataSetChanged alone only refreshes the one already attached.
-					lvDNSZoneListing.setAdapter(dzla);
-				}
+				/** Updating the list in the current view */
+				showCurrentList();
 				break;
 			case 2:
 				AlertDialog.Builder builder2 = new AlertDialog.Builder(mContext);
@@ -155,9 +154,11 @@
 	public static final int UPDATE_LIST = 123;
 	/**
 	 * listAll picks which model the list and item clicks use: true for all records, false for MX
-	 * only. update is set only after a successful delete and is read in onDetach.
+	 * only. It is kept in the saved state under STATE_LIST_ALL, so a recreated screen reopens in the
+	 * same view. update is set only after a successful delete and is read in onDetach.
 	 */
 	boolean listAll = true, update = false;
+	static final String STATE_LIST_ALL = "listAll";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.activity_dns_dump_zone_listing, container, false);
@@ -177,7 +178,13 @@
 		if (getArguments() != null)
 			domain = getArguments().containsKey("domain") ? getArguments().getString("domain") : "";
 
-		((TextView) rootView.findViewById(R.id.txtDNSZoneDomain)).setText(domain);
+		// A recreated screen reopens in the view that was on screen before.
+		if (savedInstanceState != null)
+			listAll = savedInstanceState.getBoolean(STATE_LIST_ALL, true);
+
+		// The header shows the domain alone until the first load, then adds the view and its count.
+		txtDNSZoneDomain = (TextView) rootView.findViewById(R.id.txtDNSZoneDomain);
+		txtDNSZoneDomain.setText(domain);
 
 		lvDNSZoneListing = (ListView) rootView.findViewById(R.id.lvDNSZoneListing);
 
@@ -242,9 +249,9 @@
 							// load.
 							MXdzlm.setDumpZone(dzlm.getDumpMXZones());
 
-							// The adapter follows the current listAll mode, so a reload after
-							// reset keeps showing MX records if those were on screen.
-							dzla = new DNSDumpZoneListAdapter(mContext.getApplicationContext(), listAll ? dzlm : MXdzlm);
+							// The handler picks the adapter for the current listAll mode when it
+							// shows the list, so a reload after reset keeps showing MX records if
+							// those were on screen, even if the view was switched during the load.
 							handDNSZoneList.sendEmptyMessage(0);
 
 						} else {
@@ -293,7 +300,39 @@
 		menu.add(Menu.NONE, MENU_RESET, 1, "Reset DNS Zone");
 		menu.add(Menu.NONE, MENU_ADD_MX, 0, "Create MX");
 		menu.add(Menu.NONE, MENU_ADD_DNS_RECORD, 0, "Create DNS Record");
-		menu.add(Menu.NONE, MENU_LIST_MX_RECORD, 0, "List MX Records");
+		// The title is derived from listAll, so a rebuilt menu agrees with the view on screen.
+		menu.add(Menu.NONE, MENU_LIST_MX_RECORD, 0, listToggleTitle());
+	}
+
+	/**
+	 * Title of the all/MX entry: it names the view the next tap switches to.
+	 */
+	String listToggleTitle() {
+		return listAll ? "List MX Records" : "List All Records";
+	}
+
+	/**
+	 * Attaches an adapter for the model that listAll names and shows in the header which view is on
+	 * screen and how many records it holds. Runs on the main thread, from the load handler and from
+	 * the menu toggle, so the adapter always matches listAll at the moment it is shown.
+	 */
+	void showCurrentList() {
+		DNSDumpZoneListingModel shown = listAll ? dzlm : MXdzlm;
+		if (shown == null)
+			return;
+
+		dzla = new DNSDumpZoneListAdapter(mContext.getApplicationContext(), shown);
+		dzla.notifyDataSetChanged();
+		// Setting the adapter again is what makes a freshly built adapter visible;
+		// notifyDataSetChanged alone only refreshes the one already attached.
+		lvDNSZoneListing.setAdapter(dzla);
+
+		int count = shown.getDumpZone() == null ? 0 : shown.getDumpZone().size();
+		txtDNSZoneDomain.setText(domain + " (" + count + (listAll ? " records)" : " MX records)"));
+
+		// An empty MX view would otherwise look like a list that failed to load.
+		if (!listAll && count == 0)
+			Toast.makeText(mContext.getApplicationContext(), "No MX records for " + domain, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -363,29 +402,27 @@
 
 		case MENU_LIST_MX_RECORD:
 			// Toggles between the two models without a new request; the title then names the view
-			// the next tap switches to.
-			if (listAll) {
-				listAll = false;
-				dzla = new DNSDumpZoneListAdapter(mContext.getApplicationContext(), MXdzlm);
-				if (dzla != null) {
-					dzla.notifyDataSetChanged();
-					lvDNSZoneListing.setAdapter(dzla);
-				}
-				item.setTitle("List All record");
-			} else {
-				item.setTitle("List MX record");
-				listAll = true;
-				dzla = new DNSDumpZoneListAdapter(mContext.getApplicationContext(), dzlm);
-				if (dzla != null) {
-					dzla.notifyDataSetChanged();
-					lvDNSZoneListing.setAdapter(dzla);
-				}
-			}
+			// the next tap switches to. Until a load has filled both models there is nothing to
+			// switch to, so the mode stays as it is.
+			if (dzlm == null || MXdzlm == null) {
+				Toast.makeText(mContext.getApplicationContext(), "DNS zone is not loaded yet", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			listAll = !listAll;
+			item.setTitle(listToggleTitle());
+			showCurrentList();
 			break;
 		}
 
 		// Returning the superclass result reports the item as not consumed here.
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView so a recreated screen keeps the all/MX view.
+		outState.putBoolean(STATE_LIST_ALL, listAll);
 	}
 
 	@Override
